When the failed-sleep event fires, the player wakes up into a night that will not end and is then barred from sleeping until shortly after the next morning. None of this is explained in game. The refused bed attempt uses a generic problem that probably shows no text, so clicking the bed looks like a bug. The player should get a short action-bar message when they wake into the continued night, and again whenever they try a bed while barred. Both messages should say roughly how many minutes remain until they can sleep.

Today the failed-sleep event works on the server only. On wake-up, `onPlayerWakeUp` takes the player's `FailedSleepState` out of `ACTIVE_FAILED_SLEEPS`. If the night already ended, it moves the clock back into late night. It then records a day number in `BLOCKED_PLAYERS`. Later, `onPlayerSleep` compares that number with `(time - 100) / 24000L` and answers with `Player.BedSleepingProblem.OTHER_PROBLEM` when they match. The only other trace is a `LOGGER.info` line on the server. The player gets no word that anything happened. As far as I know, vanilla prints a message only for bed problems that carry one, and `OTHER_PROBLEM` probably carries none. So a barred player right-clicks the bed and simply nothing happens.

What I want is one action-bar message in each of the two places where the player meets the mechanic. The first is on waking into the continued night. The second is on each refused bed attempt. Both should state the remaining wait, since "until the next day" means little to a player while the clock is being moved under them. I use `player.m_5661_(Component.m_237113_(...), true)`, which puts a plain text component on the action bar. That is how bed refusals are normally shown. It needs an import for `Component`.

The wait has to match the block exactly, or the message lies. A stored day D blocks while `(t - 100) / 24000 == D`. For non-negative values that means t from 24000·D + 100 up to, but not including, 24000·(D + 1) + 100. So the unblock moment is `(D + 1) * 24000 + 100`. The 100 currently appears as a bare literal in both the check and the store. I am turning it into one constant, `BLOCK_GRACE_TICKS`, shared by the check, the store and the new countdown. The three cannot drift apart if someone later changes the grace period.

The countdown lives in a small helper, `minutesUntilUnblocked(blockedDay, currentTime)`. It subtracts the current time from the unblock moment and clamps at zero. It divides by 1200 ticks per minute, which assumes 20 TPS, and rounds up, so the player is never told they can sleep before they really can. I round up instead of showing ticks or game hours because minutes are what a player can act on. Rounding down would say "0 min" during the last minute of the block.

Take one example. The night is skipped and the wake happens at 120000. The code rewinds to somewhere between 138000 and 139999; say 138500. The blocked day is (138500 − 100) / 24000 = 5, and unblocking happens at 6 · 24000 + 100 = 144100. Under the present lines the player sees nothing. Under the new lines they read that the darkness has returned and that they won't fall asleep for about (5600 + 1199) / 1200 = 5 min. If they click a bed at 140000, the check gives (139900) / 24000 = 5, which still matches. The remaining 4100 ticks round up to 4 min, and that is what they are told alongside the refusal.

The wake message has two variants. If the time of day was outside 12542–23460, the clock was pushed back and the darkness really "returned". Otherwise the player woke early while it was still night, and the wording says the night drags on. I keep that condition in a local boolean, `nightRestored`, used both for the rewind branch and for picking the text, so the wording always matches what the code did. The unchanged rewind logic still reads `level.m_46468_()` afterwards, so the stored blocked day and the countdown are computed from the rewound time.

There is one edge case. Right after world creation a time below 100 makes `(t - 100)` negative, and Java integer division truncates toward zero, so it yields day 0. The helper still returns a positive wait from 24100, and the clamp guards against negative output if the clock is changed by command. Nothing else changes. Cooldown, spawn chance via `EventDifficultyManager`, the rewind window and the log lines stay as they are. `EventDifficultyManager` refers to this event through its `EventType` constant, not through these methods, so it is unaffected.

A test should check three things. A player waking at 120000 and rewound to 138500 is stored as day 5 and sees "about 5 min". A bed attempt at 140000 is refused with "about 4 min". An attempt at 144100 is no longer blocked. The ceiling should also be covered, for example 1 tick left giving 1 min and exactly 1200 ticks giving 1 min.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -21,6 +22,9 @@
     private static final Map<UUID, Long> LAST_TRIGGER_TIME = new HashMap<>();
     private static final Map<UUID, FailedSleepState> ACTIVE_FAILED_SLEEPS = new HashMap<>();
     private static final Map<UUID, Long> BLOCKED_PLAYERS = new HashMap<>(); // Gracze, ktorzy nie moga spac do dnia (dzien blokady)
+    // Blokada mija tyle tickow po poczatku nowego dnia
+    private static final long BLOCK_GRACE_TICKS = 100L;
+    private static final long TICKS_PER_MINUTE = 1200L; // przy 20 TPS
     private static class FailedSleepState {
         final long sleepStartTime;
         FailedSleepState(long sleepStartTime) {
@@ -39,8 +43,10 @@
         if (ACTIVE_FAILED_SLEEPS.remove(playerUUID) != null) LAST_TRIGGER_TIME.remove(playerUUID);
 
         // Jesli gracz jest zablokowany do nastepnego dnia - blokuj sen
-        if (BLOCKED_PLAYERS.containsKey(playerUUID) && (player.m_284548_().m_46468_() - 100) / 24000L == BLOCKED_PLAYERS.get(playerUUID)) {
+        if (BLOCKED_PLAYERS.containsKey(playerUUID) && (player.m_284548_().m_46468_() - BLOCK_GRACE_TICKS) / 24000L == BLOCKED_PLAYERS.get(playerUUID)) {
             event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
+            long minutesLeft = minutesUntilUnblocked(BLOCKED_PLAYERS.get(playerUUID), player.m_284548_().m_46468_());
+            player.m_5661_(Component.m_237113_("Something keeps you awake. You can try to sleep again in about " + minutesLeft + " min."), true);
             return;
         }
 
@@ -100,7 +106,8 @@
 
         // Jesli noc minela, cofamy czas do poznej nocy
         long timeOfDay = currentTime % 24000L;
-        if (timeOfDay < 12542 || timeOfDay > 23460) {
+        boolean nightRestored = timeOfDay < 12542 || timeOfDay > 23460;
+        if (nightRestored) {
             // Przesuwamy czas do poznej nocy (ale nie do dnia)
             long dayStart = (currentTime / 24000L) * 24000L;
             long lateNightTime = dayStart + (18000 + random.m_188503_(2000)); // Miedzy 18000-20000 (pozna noc)
@@ -108,9 +115,23 @@
             level.m_8615_(lateNightTime);
         }
 
-        // Blokuj gracza przed ponownym snem do nastepnego dnia: blokada mija 100 tickow po poczatku nowego dnia
+        // Blokuj gracza przed ponownym snem do nastepnego dnia: blokada mija BLOCK_GRACE_TICKS tickow po poczatku nowego dnia
         // (TickTask nie czeka w grze - serwer wykonuje go, gdy tylko ma czas)
-        BLOCKED_PLAYERS.put(uuid, (level.m_46468_() - 100) / 24000L);
+        long blockedDay = (level.m_46468_() - BLOCK_GRACE_TICKS) / 24000L;
+        BLOCKED_PLAYERS.put(uuid, blockedDay);
+
+        long minutesLeft = minutesUntilUnblocked(blockedDay, level.m_46468_());
+        String wakeMessage = nightRestored
+                ? "You wake up, but the darkness has returned. You won't fall asleep for about " + minutesLeft + " min."
+                : "You wake up and the night drags on. You won't fall asleep for about " + minutesLeft + " min.";
+        player.m_5661_(Component.m_237113_(wakeMessage), true);
 
         watch_jar.LOGGER.info("Player woke up but night continues, blocked from sleeping until day");
+    }
+
+    // Ile minut (zaokraglone w gore) zostalo do konca blokady snu dla podanego dnia blokady
+    private static long minutesUntilUnblocked(long blockedDay, long currentTime) {
+        long unblockAt = (blockedDay + 1) * 24000L + BLOCK_GRACE_TICKS;
+        long ticksLeft = Math.max(0L, unblockAt - currentTime);
+        return (ticksLeft + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
     }}
